The shop popularity page gets its level section wrong at both ends of the scale. A shop whose popularity is below the first threshold gets no level information filled in, so the page shows whatever the layout starts with instead of how far away the first level is. A shop at the top level gets its second preview image hidden, but the score text beside it is never updated. Show no current badge and the first level as the target in the former case, and the usual "敬请期待..." placeholder in the latter. Everything else should look as it does today, including when no levels are configured.

The level section is driven by queryCurrentLevel. It copies Constant.popularityLevel into a list of names and a list of scores, walks the scores from the highest down, and updates the views inside the first iteration whose threshold the popularity reaches. Finding the level and drawing it are one block of code, and that is where both gaps come from.

The first gap is the shop that reaches no threshold. Every iteration hits the continue, the loop runs out, and none of the view calls happen. The badges, the remaining text and both previews stay as the layout defines them. The method's own comment admits this: below every score, no view changes. For a user who is about to earn a first level, that is the moment when the distance to it matters most.

The second gap is at the last index. That branch writes tv_remain and tv_nextscore and hides img_nextBoard and img_next2, but it never touches tv_next2Board. The text next to the second hidden image therefore keeps its initial content. One level lower, the same view is handled properly: when index runs past the list, the image is hidden and the text becomes the placeholder. The top branch simply misses one of the four preview views.

Take thresholds of 0, 100 and 500 and a popularity of -30. Today index 2, index 1 and index 0 are all skipped, and nothing is written. With the new lookup the level index ends at -1, the next index is 0, the remaining text gets 30 and the name of level 0, the first preview shows board 0 with "0", and the second shows board 1 with "100".

With the same thresholds and a popularity of 500, today index 2 matches at once, the congratulation text appears, tv_nextscore says "敬请期待...", and tv_next2Board is left alone. Afterwards the next index is 3 and the one after it 4, both past the end, so both images are hidden and both texts carry the placeholder. The congratulation text is the same string as before.

I could patch each gap on its own, with one more setText in the top branch and a block after the loop for the missing level. That would give the method a third copy of the preview logic, and the missed view is exactly the kind of slip that copies invite. I prefer to let the loop do nothing but find an index, with -1 meaning no level yet, and to draw from that index afterwards. The next level is then always the index plus one, and the first level needs no special arithmetic.

The two previews follow the same rule: a level that exists shows its board and score, and a level that does not exist hides the image and shows the placeholder. One small helper taking the image, the text and the index covers both. The penultimate and top levels stop being separate cases for the previews, and only the remaining text still has to ask whether there is a next level at all.

For a shop without a level, the two current badges need a decision. Passing -1 to setImageLevel makes no sense as a board number, and leaving them alone would keep whatever the drawable shows at its starting level, which is probably the board of level 0, a badge the shop has not earned. I hide them. I choose INVISIBLE over GONE because the surrounding views are probably positioned relative to these images, and an empty space is safer than a shifted layout. The previews keep GONE, as they use today.

An empty level map deserves care. Today it leaves every view alone. With an index of -1 and a size of 0, the next index of 0 is not smaller than the size, so the new code would congratulate the user on reaching a top level that does not exist. An early return when there are no scores keeps the present outcome.

initLevelList makes the same copy of the map into the same two lists for the rows of the level tab. Since the badge numbers and the rows have to agree index by index, I move the copy into one loading step and hold the lists as fields, under the names the methods already use. initData loads them right before the lookup. The field lists exist from construction, so the row builder never meets a null, and they are cleared before each fill because a rebuilt view probably runs initData again on the same fragment. Without the clearing, every level would appear twice.

This does mean the level rows come from the lists as they stood when the page was filled, where today initLevelList reads the map each time it is called. Constant.popularityLevel is probably fixed for the life of the app, so I expect no difference, though that is worth checking. If it could change while the page is open, the shared lists would at least keep the badge and the rows consistent with each other.

The comparison itself must not move. Today a popularity equal to a threshold counts as reached, because only a strictly smaller value is skipped, and the new search skips on the same strict comparison. So 100 is level 1 and 99 is level 0 with my example thresholds. The search still depends on the map iterating in ascending score order, and that requirement belongs in the comment of the loading step now, since that is where the order enters. The comment that describes the untouched views has to go, and so does the overview's remark that two methods each make the copy.

Callers need nothing. ShopInfoFragment passes a user it has at hand and UserFragment passes the logged-in one, both through newInstance, which keeps its signature and its argument. Both paths end in the same level section, so both gain the two corrections. The wording that addresses the reader as the shop's owner also appears when looking at someone else's shop, but that is a separate question of text and I leave it.

A test should open the page with a popularity below the first threshold and check that both current badges are invisible, that the remaining text names the first level with the right distance, and that the previews show the first two thresholds. A second case at the last threshold should check both placeholder texts and both hidden images. A middle value such as 250 is worth pinning too: level 1, 250 short of level 2, "500" in the first preview and the placeholder in the second, the same as today. One value exactly on a threshold guards the comparison. The level tab should still list each level once, in the same order.

@@ -3,8 +3,8 @@
  * tabs and the list's layout manager; initData reads the user from the arguments and fills the
  * stat fields; setupListener swaps the list between rules and levels as tabs change. Which stats
  * appear depends on whether that user is the logged-in one. Level targets come from
- * Constant.popularityLevel, which queryCurrentLevel and initLevelList both copy into parallel name
- * and score lists, so a list index doubles as the level number.
+ * Constant.popularityLevel, which loadLevels copies into parallel name and score lists, so a list
+ * index doubles as the level number.
  */
 package com.jalberia.eyb.feature.popularity.view;
 
@@ -94,6 +94,9 @@
     TextView tv_next2Board;
 
     private User userByID;
+    // Names and thresholds of all levels, filled by loadLevels. Index i in both lists is level i.
+    private final List<String> level = new ArrayList<String>();
+    private final List<Integer> score = new ArrayList<Integer>();
 
     /**
      * The user must be Serializable and is stored under the key "userByID", the same key initData
@@ -167,7 +170,9 @@
         }
         tv_label.setText("超级店铺意味着什么?");
         tv_desc.setText(R.string.popularaty_rule);
-        // Runs after userByID is assigned, since the level lookup reads its popularity.
+        // The level lookup reads the popularity of userByID and the lists filled by loadLevels, so
+        // both must be set before it runs.
+        loadLevels();
         queryCurrentLevel();
         // Glide.with(this) ties the load to this fragment's lifecycle, so the request is paused or
         // cleared along with it.
@@ -210,56 +215,67 @@
     }
 
     /**
-     * Walks the scores from the highest down and stops at the first threshold the popularity
-     * reaches, which relies on Constant.popularityLevel iterating in ascending score order.
-     * Example with scores 0, 100 and 500 and a popularity of 250: index 2 is skipped and index 1
-     * matches. The remaining text then gets 500 - 250 = 250 and level.get(2), and the next board
-     * shows level 2 with "500". Index 3 is past the end, so the second preview is hidden. If the
-     * popularity is below every score, or the map is empty, no view changes.
-     */
-    private void queryCurrentLevel() {
-        //根据userByID判断等级
-        List<String> level = new ArrayList<String>();
-        List<Integer> score = new ArrayList<Integer>();
+     * Copies Constant.popularityLevel into the level and score lists. queryCurrentLevel relies on
+     * the map iterating in ascending score order. The lists are cleared first, so that running
+     * initData again on the same fragment does not double them.
+     */
+    private void loadLevels() {
+        level.clear();
+        score.clear();
         for (Map.Entry<String, Integer> entry : Constant.popularityLevel.entrySet()) {
             level.add(entry.getKey());
             score.add(entry.getValue());
         }
-
-        for (int i = score.size() - 1; i >= 0; i--) {
-            if (userByID.getPopularity() < score.get(i)) {
-                continue;
-            } else {
-                // setImageLevel selects the drawable's level, so the drawables set in the layout
-                // must use the same index numbering as these lists.
-                img_board_level.setImageLevel(i); //店铺人气值显示的当前等级
-                img_current_board.setImageLevel(i); //当前等级
-                // At the last index there is no next target, so both preview images are hidden and
-                // the texts report that the top level is reached.
-                if (i == score.size() - 1) {
-                    tv_remain.setText("恭喜，您已升至满级！");
-                    tv_nextscore.setText("敬请期待...");
-                    img_nextBoard.setVisibility(View.GONE);
-                    img_next2.setVisibility(View.GONE);
-                } else {
-                    tv_remain.setText(String.format(getString(R.string.popularity_remain), score.get(i + 1) - userByID.getPopularity(), level.get(i + 1)));//距升 x x等级
-                    img_nextBoard.setImageLevel(i + 1); //更新下一级
-                    tv_nextscore.setText(score.get(i + 1) + "");
-
-                    // The second preview looks two levels ahead. When that runs past the list, its
-                    // image is hidden and its score text becomes a placeholder.
-                    int index = i + 2;
-
-                    if (index < score.size()) {
-                        img_next2.setImageLevel(index);
-                        tv_next2Board.setText(score.get(index) + "");
-                    } else {
-                        img_next2.setVisibility(View.GONE);
-                        tv_next2Board.setText("敬请期待...");
-                    }
-                }
-                break;
-            }
+    }
+
+    /**
+     * Shows the level the popularity reaches and the two levels after it. Without any levels no
+     * view changes. Example with scores 0, 100 and 500: a popularity of 250 is level 1, 250 short
+     * of level 2, and the second preview has no level to show. A popularity of -30 is below every
+     * score, so both current boards are hidden and level 0, 30 away, is the next target.
+     */
+    private void queryCurrentLevel() {
+        if (score.isEmpty()) {
+            return;
+        }
+        //根据userByID判断等级, -1 means no level is reached yet
+        int current = score.size() - 1;
+        while (current >= 0 && userByID.getPopularity() < score.get(current)) {
+            current--;
+        }
+
+        if (current >= 0) {
+            // setImageLevel selects the drawable's level, so the drawables set in the layout
+            // must use the same index numbering as these lists.
+            img_board_level.setImageLevel(current); //店铺人气值显示的当前等级
+            img_current_board.setImageLevel(current); //当前等级
+        } else {
+            // INVISIBLE keeps the space, so the views around the boards do not move.
+            img_board_level.setVisibility(View.INVISIBLE);
+            img_current_board.setVisibility(View.INVISIBLE);
+        }
+
+        int next = current + 1;
+        if (next < score.size()) {
+            tv_remain.setText(String.format(getString(R.string.popularity_remain), score.get(next) - userByID.getPopularity(), level.get(next)));//距升 x x等级
+        } else {
+            tv_remain.setText("恭喜，您已升至满级！");
+        }
+        showPreview(img_nextBoard, tv_nextscore, next); //更新下一级
+        showPreview(img_next2, tv_next2Board, next + 1);
+    }
+
+    /**
+     * Fills one preview with the board and score of the level at index. Past the last level the
+     * image is hidden and the score text becomes a placeholder.
+     */
+    private void showPreview(ImageView board, TextView target, int index) {
+        if (index < score.size()) {
+            board.setImageLevel(index);
+            target.setText(score.get(index) + "");
+        } else {
+            board.setVisibility(View.GONE);
+            target.setText("敬请期待...");
         }
     }
 
@@ -280,17 +296,10 @@
     }
 
     /**
-     * One row per level, holding its index, name and threshold in the same map order that
-     * queryCurrentLevel uses, so row i matches drawable level i there.
+     * One row per level, holding its index, name and threshold from the same lists that
+     * queryCurrentLevel reads, so row i matches drawable level i there.
      */
     private List<PopularityLevelModel> initLevelList() {
-        List<String> level = new ArrayList<String>();
-        List<Integer> score = new ArrayList<Integer>();
-        for (Map.Entry<String, Integer> entry : Constant.popularityLevel.entrySet()) {
-            level.add(entry.getKey());
-            score.add(entry.getValue());
-        }
-
         List<PopularityLevelModel> list = new ArrayList<PopularityLevelModel>();
         for (int i = 0, j = level.size(); i < j; i++) {
             list.add(new PopularityLevelModel(i, level.get(i), score.get(i)));
